The boarding-pass tests only ever answer "yes". Cancelling a check-in is confirmed, and deleting a stored pass is confirmed. No case shows that answering "no" leaves everything alone.

The refused-cancel case checks only two things: the server still has the passenger checked in, and the undo call never ran. It never shows that her stored boarding pass survives or that no cancellation is recorded.

The steps that issue and store her pass are also copied between cases. I want these paths covered so a confirmation dialog that acts on "no", or a refusal that still wipes the passes, fails the suite.

The suite builds everything on one scenario. HELENA ROCHA on reservation CNC5XR is already checked in. The seat summary reprints her pass and lands on `CheckinFinalizadoFragment`. From there c6 issues her pass, checks that `PasskitDAO` holds one, presses back, cancels, confirms, and checks that the server and the local store are both emptied. c9 issues the pass again, checks it is on `CartaoEmbarqueFragment`, moves the gate on the server, and opens the stored pass from the side menu. It then deletes the pass with `responder(DialogInterface.BUTTON_POSITIVE)`. `cancelRefusedCloseToDeparture` raises `IntervaloCheckinMinutosMin` to "3000", confirms the cancel, and expects the disabled message. It then expects `CheckedIn` still true and no call to `BookingManager.svc/CancelCheckin`.

Every dialog here is answered positively: `confirmar()` for the cancel and `BUTTON_POSITIVE` for the delete. That is the gap. A confirmation that runs its action regardless of the button would pass all four tests. So would one wired to the wrong listener.

Both destructive actions sit behind a question precisely so the user can back out. For each of them I want a case that answers negatively. That case should show the server data, the stored pass and the current screen untouched.

The refused cancel has a weaker assertion set than it looks. It never issues a pass, so the local store is empty throughout. It therefore cannot tell a refusal that clears `PasskitDAO` anyway from one that does not. A client that wiped the stored passes before hearing the server's answer would slip through. The test also never looks at `checkinsCancelados`, the list c6 uses to prove a cancellation happened. Take the example of the minimum at "3000". Today the refusal test passes whether the store ends with one pass or none, because it starts with none. With the pass stored first, the test demands exactly one at the end.

The issuing sequence is the same three to five lines in c6 and c9: click `fragment_checkin_finalizado_btn_cartao_embarque`, `esperarChamada("IssuePasskit")`, and in c6 an `assertEquals(1, ...)` followed by back and settle. Each copy checks a different half of it. c6 checks the store and c9 checks the screen. Now two more cases need the same setup.

I'll pull it into one private helper next to `abrirFinalizadoDeHelena`. It clicks, waits for `IssuePasskit`, and asserts both `CartaoEmbarqueFragment` and one stored pass. It then presses back, settles, and asserts `naTela(CheckinFinalizadoFragment.class)`. Combining the checks only tightens each caller: c6 gains the screen check and c9 gains the store check.

The return to the finished screen is safe to assert. c6 already clicks the finished screen's cancel button right after that same back press. I'll do the same for the journey lookup. `passageiro("CNC5XR", 0).getAsJsonArray("Journeys").get(0).getAsJsonObject()` appears twice already and will be needed once more, so a small `jornadaDeHelena()` returning that `JsonObject` keeps the assertions readable.

In c9 the helper shifts one step. The original sets the gate to "15" on the server before pressing back. With the helper it happens after. The gate is only read later, when the stored pass is opened and `GetDepartureGate` is awaited. The server-side change just has to happen before that point, so the order of back and the data change does not matter.

After the gate check in c9, I'll first tap `img_delete` and answer `BUTTON_NEGATIVE`. Then I check that `PasskitDAO` still holds one pass with gate "15". Only after that do I run the original positive deletion unchanged, with its empty-store and `CartoesEmbarqueFragment` assertions. Keeping the decline inside c9 avoids repeating the whole menu navigation in a separate test. It also proves the dialog can be asked again after a "no", which the following positive path relies on.

The refused cancel gets the helper call before the configuration change, so a pass is in the store when the cancel is attempted. Its final assertions become stronger. The journey stays `CheckedIn`. Its `BoardingPasses` array is still non-empty; c6 shows it drops to zero on a real cancel, so non-empty is the meaningful contrast. `checkinsCancelados` has size zero, the store still holds one pass, and the screen is still `CheckinFinalizadoFragment`. The existing `assertFalse(chamou("BookingManager.svc/CancelCheckin"))` and the message check stay as they are.

The new case for declining the cancel opens the finished screen, stores the pass, and clicks the cancel button. It answers `BUTTON_NEGATIVE` instead of calling `confirmar()`, then settles. It asserts that neither `CancelCheckinWithValidation` nor `BookingManager.svc/CancelCheckin` was called. It also asserts that the journey is still `CheckedIn`, that no cancellation was recorded, that one pass is stored, and that we are still on the finished screen.

I assume `chamou` matches the same way `esperarChamada` does, since the file already passes it a partial service path. The cancel dialog is probably the same kind of dialog that `responder` answers in c9, because `confirmar()` presumably answers it positively. That still has to hold when the case first runs.

I deliberately avoid asserting things the code around these tests does not pin down. That includes whether `fragment_checkin_finalizado_txtview_tempo_embarque` is shown before a cancel, and what issuing the pass twice does to the store. Every value I assert is one the existing tests already establish: one pass after issuing, "15" after the gate change, zero cancellations before any succeed, and a true `CheckedIn` for a checked-in passenger.

Nothing outside this class changes, and no check is loosened. The c6 and c9 assertions that move into the helper are still executed for those tests, plus two extra checks each.

@@ -36,21 +36,33 @@
 		naTela(CheckinFinalizadoFragment.class);
 	}
 
+	/** From the finished screen: issues HELENA's pass, checks it is shown and stored, and comes back. */
+	private void guardarCartaoDeHelena() {
+		clicar(menu, R.id.fragment_checkin_finalizado_btn_cartao_embarque);
+		esperarChamada("IssuePasskit");
+		assertTrue(atual() instanceof CartaoEmbarqueFragment);
+		assertEquals(1, new PasskitDAO(menu).consultar().size());
+		menu.onBackPressed();
+		assentar();
+		naTela(CheckinFinalizadoFragment.class);
+	}
+
+	/** HELENA's first journey as the server holds it now. */
+	private JsonObject jornadaDeHelena() {
+		return passageiro("CNC5XR", 0).getAsJsonArray("Journeys").get(0).getAsJsonObject();
+	}
+
 	/** C6: cancel from the finished screen: the server undoes the check-in, the stored passes go. */
 	@Test
 	public void c6_cancelCheckin() {
 		abrirFinalizadoDeHelena();
-		clicar(menu, R.id.fragment_checkin_finalizado_btn_cartao_embarque);
-		esperarChamada("IssuePasskit");
-		assertEquals(1, new PasskitDAO(menu).consultar().size());
-		menu.onBackPressed();
-		assentar();
+		guardarCartaoDeHelena();
 
 		clicar(menu, R.id.fragment_checkin_finalizado_btn_cancelar_checkin);
 		confirmar();
 		esperarChamada("BookingManager.svc/CancelCheckin");
 		assentar();
-		JsonObject helena = passageiro("CNC5XR", 0).getAsJsonArray("Journeys").get(0).getAsJsonObject();
+		JsonObject helena = jornadaDeHelena();
 		assertFalse(helena.get("CheckedIn").getAsBoolean());
 		assertEquals(0, helena.getAsJsonArray("BoardingPasses").size());
 		assertEquals(1, servidor.getDados().lista("checkinsCancelados").size());
@@ -80,13 +92,9 @@
 	@Test
 	public void c9_boardingPassListGateAndDelete() {
 		abrirFinalizadoDeHelena();
-		clicar(menu, R.id.fragment_checkin_finalizado_btn_cartao_embarque);
-		esperarChamada("IssuePasskit");
-		assertTrue(atual() instanceof CartaoEmbarqueFragment);
+		guardarCartaoDeHelena();
 
 		servidor.getDados().objeto("operacao").getAsJsonObject("Portoes").addProperty("4054", "15");
-		menu.onBackPressed();
-		assentar();
 		clicar(menu, R.id.fragment_header_btn_home);
 		abrirMenuDireita(menu, "Cartões de embarque");
 		naTela(CartoesEmbarqueFragment.class);
@@ -99,6 +107,13 @@
 		List<PasskitBean> passes = new PasskitDAO(menu).consultar();
 		assertEquals("15", passes.get(0).getGate());
 
+		// answering no keeps the pass, gate included
+		clicar(menu, R.id.img_delete);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		passes = new PasskitDAO(menu).consultar();
+		assertEquals(1, passes.size());
+		assertEquals("15", passes.get(0).getGate());
+
 		clicar(menu, R.id.img_delete);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new PasskitDAO(menu).consultar().isEmpty());
@@ -109,6 +124,7 @@
 	@Test
 	public void cancelRefusedCloseToDeparture() {
 		abrirFinalizadoDeHelena();
+		guardarCartaoDeHelena();
 		// the flight now counts as too close: the server's minimum rises above the time left
 		servidor.getDados().objeto("configuracoes").addProperty("IntervaloCheckinMinutosMin", "3000");
 		clicar(menu, R.id.fragment_checkin_finalizado_btn_cancelar_checkin);
@@ -116,7 +132,28 @@
 		esperarChamada("CancelCheckinWithValidation");
 		assentar();
 		assertEquals(menu.getString(R.string.fragment_checkin_error_cancel_checkin_disabled), mensagem());
-		assertTrue(passageiro("CNC5XR", 0).getAsJsonArray("Journeys").get(0).getAsJsonObject().get("CheckedIn").getAsBoolean());
+		JsonObject helena = jornadaDeHelena();
+		assertTrue(helena.get("CheckedIn").getAsBoolean());
+		assertTrue(helena.getAsJsonArray("BoardingPasses").size() > 0);
 		assertFalse(chamou("BookingManager.svc/CancelCheckin"));
+		assertEquals(0, servidor.getDados().lista("checkinsCancelados").size());
+		assertEquals(1, new PasskitDAO(menu).consultar().size());
+		naTela(CheckinFinalizadoFragment.class);
+	}
+
+	/** Cancel rule: answering no to the question leaves the server, the stored pass and the screen alone. */
+	@Test
+	public void cancelDeclinedKeepsCheckin() {
+		abrirFinalizadoDeHelena();
+		guardarCartaoDeHelena();
+		clicar(menu, R.id.fragment_checkin_finalizado_btn_cancelar_checkin);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assentar();
+		assertFalse(chamou("CancelCheckinWithValidation"));
+		assertFalse(chamou("BookingManager.svc/CancelCheckin"));
+		assertTrue(jornadaDeHelena().get("CheckedIn").getAsBoolean());
+		assertEquals(0, servidor.getDados().lista("checkinsCancelados").size());
+		assertEquals(1, new PasskitDAO(menu).consultar().size());
+		naTela(CheckinFinalizadoFragment.class);
 	}
 }
